DealerDiscountInfoHandler calls the success callback even when the response body carries a failure code or status, so every caller has to inspect the bean itself. Let a caller opt in to having such responses delivered to the fail callback instead. Callers that do not opt in must see no change.

In onResponse, only an exception returned as data, or null data that fails the cast, avoids mSuccess. Anything that parses into DealerDiscountInfoResp is delivered as success, because mSuccess runs before the code and status are looked at. A body with code 200 and status 500 therefore looks like a good answer to the caller, who has to repeat the check.

Some callers probably rely on receiving the bean with its failure code, so simply moving the check ahead of mSuccess would break them. I prefer a switch that is off by default. A mutable property, failOnErrorCode, suits this better than another constructor parameter, because existing constructor calls, including any from Java, keep compiling. It has to be set before the response arrives. For delivery I throw an IllegalStateException inside the existing try, next to the place where a returned exception is already rethrown. The catch that handles a failed cast then handles this case too, and mFail needs no second call site. Throwing also skips the later report check, so its record is not built as well.

With the switch off, code 404 and status 0 still reach mSuccess. With it on, the same body goes to mFail with the message "response code 404 status 0", and code 200 with status 500 gives "response code 200 status 500". Code 200 with status 1 reaches mSuccess either way. The accepted values are 0, 1 and 200 for both fields, and optInt gives 0 for a missing key, so a body with neither field still counts as success.

A JSONException needs care, because letting one escape from the new check could leave the caller with neither callback. I therefore treat a body that JSONObject rejects as having success values, and it continues to the cast and mSuccess as it does today. Null data still fails at that cast. Tests should pin down that exactly one callback runs for each of these bodies, with the switch on and off. The comments on delivery order also have to mention the new behaviour.

@@ -37,6 +37,12 @@
     private val requestTime: Long,
     private val responseLocal: Ref.ObjectRef<Any?>
 ) : RequestCallBackHandler() {
+
+    /**
+     * When true, a body with a non-success code or status goes to mFail instead of mSuccess. Set it
+     * before the request starts.
+     */
+    var failOnErrorCode: Boolean = false
 
     /**
      * Builds the value that onResponse receives as data. The code/status report runs first and
@@ -250,7 +256,8 @@
 
     /**
      * Delivers the doInBackground result: an exception or null data goes to mFail, and a parsed
-     * response goes to mSuccess and is then checked for a non-success code/status to report.
+     * response goes to mSuccess and is then checked for a non-success code/status to report. With
+     * failOnErrorCode set, a response with a non-success code/status goes to mFail instead.
      */
     override fun onResponse(data: Any?, pcResponse: HttpManager.PCResponse?) {
         val responseTime = System.currentTimeMillis()
@@ -258,7 +265,17 @@
             // Rethrowing sends the exception that doInBackground returned through the catch blocks
             // below.
             if (data is Exception) throw data
-            // Success is delivered before the code/status check, so a response with a failure code
+            if (failOnErrorCode) {
+                // A body that JSONObject rejects counts as success here, so that a callback still runs.
+                val json = runCatching { JSONObject(pcResponse?.response ?: "") }.getOrNull()
+                val code = json?.optInt("code") ?: 0
+                val status = json?.optInt("status") ?: 0
+                val successValues = listOf(0, 1, 200)
+                if (code !in successValues || status !in successValues) {
+                    throw IllegalStateException("response code $code status $status")
+                }
+            }
+            // Success is delivered before the report check, so without failOnErrorCode a failure code
             // still reaches mSuccess; null data fails the non-null cast and ends up in the catch
             // below instead.
             httpCore.mSuccess.invoke(data as DealerDiscountInfoResp)
